When no theme is bound, or a theme's text color has no value yet, the record header's month, year and incoming buttons and the empty-state text get color 0. That is transparent, so their labels vanish. Those views should keep their current text color instead.

Every color read in executeBindings starts at 0. It only takes the LiveData value when the theme is non-null and the LiveData holds a value. A null viewModel, or a LiveData that has not emitted yet, therefore passes 0 to setTextColor, which is fully transparent. The comment at the button text color read admits this outright. In practice the labels on the month and year buttons, the incoming button's label and the empty-state message become invisible. This happens on a full refresh before the theme has produced values, and after setViewModel(null). The empty text is the worst case, because it exists to be read.

For colors used only as text colors, the natural fallback is the color the view already shows. That is the layout default on the first pass and the last applied theme color after that. getCurrentTextColor is already available on these views, since Button and TextView both expose it. When the value is missing, I take it from the view that the color will be written back to: monthButton for the shared month and year text color, emptyText for textColor, and incomingButton for accentTextColor. The apply step then writes the same color back, which leaves the view unchanged. A hard-coded default would clash with the XML styling, and skipping the write would need an extra flag threaded through both halves of the method.

The accent color is deliberately left alone. It is both the cost button's text color and the incoming button's background, and no single current value of one view stands for both uses. The LiveData registration calls are untouched, so a theme that later emits still triggers a rebind and overrides the fallback. The month and year buttons share one text color, so taking the month button's color keeps them consistent.

Example: with viewModel null after a full refresh (dirty 0x80), buttonTextColor is 0 today and both buttons turn transparent. With the fallback, it equals monthButton.getCurrentTextColor(), for instance the layout's opaque black, and nothing visibly changes. With a theme whose getTextColor() holds 0xFF333333, emptyText gets 0xFF333333 both before and after. A test should bind a null theme and assert that the text colors are unchanged.

@@ -197,9 +197,12 @@
                 if (liveData != null) {
                     value = liveData.getValue();
                 }
-                // A missing theme or unset value leaves 0, which is a transparent color.
+                // A missing theme or unset value keeps the text color the buttons already show,
+                // since 0 would be a transparent color and hide the labels.
                 if (value != null) {
                     buttonTextColor = value;
+                } else {
+                    buttonTextColor = this.monthButton.getCurrentTextColor();
                 }
             }
             if ((dirtyFlags & 0xa2L) != 0) {
@@ -228,6 +231,8 @@
                 }
                 if (value != null) {
                     textColor = value;
+                } else {
+                    textColor = this.emptyText.getCurrentTextColor();
                 }
             }
             if ((dirtyFlags & 0xa8L) != 0) {
@@ -256,6 +261,8 @@
                 }
                 if (value != null) {
                     accentTextColor = value;
+                } else {
+                    accentTextColor = this.incomingButton.getCurrentTextColor();
                 }
             }
         }
